The short-stay menu shows which property it is for only by name, so staff who need the property's id, for a message or a lookup elsewhere, cannot get it here. Let them copy the id by long-pressing the toolbar title, with a brief confirmation.

The activity receives two extras, `selected_property_id` and `selected_property_name`. The name is what goes to the toolbar title. The id is stored in `selectedPropertyId` and passed to `viewModel?.centerId`, and nothing in that handling offers it to the user. Names can be similar between properties, so the id is the safer thing to quote, and this screen already holds it.

I want the gesture on the title because that is where the user already reads which property is open. Showing the id next to the name would lengthen the title for everyone, while a long press leaves the toolbar looking as it does now. The listener belongs in the branch that reads `selected_property_id`, right after `centerId` is set, because only there is an id known to have arrived. The title is the `MyTextView` with id `R.id.title` inside `toolbarHkMenu`. The platform's `ClipboardManager` does the copying and a short `Toast` confirms it. The texts are literals in the activity; moving them to string resources would be sensible if this app is translated.

Take an intent with id "P-204" and name "Lake View". Today the title becomes "Lake View" and this code attaches no action to it. With the change the title is the same, and a long press puts "P-204" on the clipboard and shows "Property id copied". If the id extra is missing, the branch is skipped and no listener is attached. If the extra is present but empty, `centerId` is still assigned as before, but an `isNotEmpty()` check skips the listener, so a long press cannot overwrite the clipboard with nothing.

If the id comes without a name, the listener is still attached, though the title may then offer little to press. `ModuleMaster` starts this activity with an ordinary intent and needs no change. A UI test should launch with both extras, long-press the title and compare the clipboard text with the id, not the name. A second case with an empty id should find the clipboard unchanged.

@@ -7,6 +7,10 @@
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.shortStay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import `in`.zelo.propertymanagement.R
@@ -70,6 +74,20 @@
         if (intent.hasExtra("selected_property_id")) {
             selectedPropertyId = intent.getStringExtra("selected_property_id")
             viewModel?.centerId = selectedPropertyId
+            if (selectedPropertyId.isNotEmpty()) {
+                // The title shows only the property name, so a long press on it copies the id for
+                // use outside this screen.
+                activityBinding.toolbarHkMenu.findViewById<MyTextView>(R.id.title)
+                    .setOnLongClickListener {
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("Property id", selectedPropertyId)
+                        )
+                        Toast.makeText(this, "Property id copied", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+            }
         }
         if (intent.hasExtra("selected_property_name")) {
             selectedPropertyName = intent.getStringExtra("selected_property_name")
